When a recommended cell is tapped, the click callback only gets the view and the row position. Every caller then has to look the entry up again and repeat the "type 2 means special topic" check to decide whether to open a topic or a channel. Callers should be able to receive the tapped entry itself, already classified as topic or channel. The existing position-only callback must keep working.

Today the adapter decides how to draw each entry in onBindViewHolder. It turns getRecommendType() into text by appending "" and compares that with "2". A match takes the special topic branch, with getSpecialIcon and getSpecialName. Anything else takes the channel branch. onClick reads the Integer tag written during binding and hands only the view and that position to the OnItemClick. So the one fact the adapter already knows about a cell is thrown away on tap: which entry it is and whether it is a topic or a channel. A caller that wants to navigate has to keep its own reference to the list, index into it, and copy the same string comparison. The copied comparison can drift from the adapter's, for example by comparing the raw type with equals(2) and missing the "2" string form.

I want a second, richer callback that receives the view, the position, the RecommendChannel and a boolean saying whether it is a special topic. I am not changing OnItemClick's signature, because existing callers rely on it and set it through setOnItemClick. Instead I add a separate interface with its own setter. Both can be set, and both fire. The old one fires first, so current behaviour and ordering for position-only listeners stay exactly as they are.

To guarantee the tap and the drawing never disagree, I pull the type check into one private helper, isSpecial. Both onBindViewHolder and onClick will use it. The explanatory comment about appending "" and about null becoming "null" moves with the check onto the helper, so it stays true. The class header comment also has to mention the new callback, or its description of onClick becomes incomplete.

On edge cases, onClick currently does nothing, not even read the tag, while no listener is set. I keep that: if neither listener is set it returns before the cast. The entry is looked up from recommendChannels at click time by the bound position. The list cannot be null there, because getItemCount reports zero for a null list and so no cell could exist to be tapped. Suppose an entry has recommendType 2 at position 3. Today a tap yields only onClick(view, 3). With the new callback set, the same tap also yields the call with (view, 3, that entry, true). An entry whose type is null renders as a channel today, and the new callback reports false for it, consistent with the rendering.

A test should check several things. Setting only the new listener delivers the correct entry and flag for both integer 2 and string "2" types. Setting only the old listener still yields just view and position. Setting neither leaves a tap harmless.

@@ -4,7 +4,8 @@
  * inflates the cell and registers the adapter itself as that cell's click listener.
  * onBindViewHolder picks the icon and name source, loads the icon through GlideUtil and stores the
  * row position as the view tag. onClick reads that tag back and passes the view and position to
- * the OnItemClick given to setOnItemClick, doing nothing while none is set.
+ * the OnItemClick given to setOnItemClick, then the view, position, entry and whether it is a
+ * special topic to the OnChannelClick given to setOnChannelClick, doing nothing while neither is set.
  */
 package com.example.bjchaoyang.adapter;
 
@@ -48,9 +49,7 @@
         HomeDynamicModule.RecommendChannel recommendChannel = recommendChannels.get(position);
         String iconUrl;
         String name;
-        // Appending "" turns the type into text whatever its declared type, so both 2 and "2"
-        // match; any other value, including null (which becomes "null"), takes the channel branch.
-        if ("2".equals(recommendChannel.getRecommendType() + "")) {
+        if (isSpecial(recommendChannel)) {
             //专题
             iconUrl = recommendChannel.getSpecialIcon();
             name = recommendChannel.getSpecialName();
@@ -82,16 +81,39 @@
         return recommendChannels == null ? 0 : recommendChannels.size();
     }
 
+    // Appending "" turns the type into text whatever its declared type, so both 2 and "2"
+    // match; any other value, including null (which becomes "null"), counts as a channel.
+    private boolean isSpecial(HomeDynamicModule.RecommendChannel recommendChannel) {
+        return "2".equals(recommendChannel.getRecommendType() + "");
+    }
+
     @Override
     public void onClick(View v) {
+        if (onItemClick == null && onChannelClick == null) {
+            return;
+        }
+        int position = (int) v.getTag();
         if (onItemClick != null) {
-            int position = (int) v.getTag();
             onItemClick.onClick(v, position);
+        }
+        if (onChannelClick != null) {
+            HomeDynamicModule.RecommendChannel recommendChannel = recommendChannels.get(position);
+            onChannelClick.onChannelClick(v, position, recommendChannel, isSpecial(recommendChannel));
         }
     }
 
     public interface OnItemClick {
         void onClick(View view, int pos);
+    }
+
+    public interface OnChannelClick {
+        void onChannelClick(View view, int pos, HomeDynamicModule.RecommendChannel channel, boolean special);
+    }
+
+    private OnChannelClick onChannelClick;
+
+    public void setOnChannelClick(OnChannelClick onChannelClick) {
+        this.onChannelClick = onChannelClick;
     }
 
     private OnItemClick onItemClick;
